The activity tracker tells its app-level listeners when an activity starts or resumes and when the app goes to the background. Nothing lets code ask for the current state, though. A component created after those events have fired cannot tell whether the app is in the foreground or which activity is on screen. It would have to register a listener and wait for the next event. Callers need to be able to ask, at any moment, whether the app is in the foreground and which activity is resumed. The foreground answer must agree with what the listeners were told, so that a configuration change does not count as going to the background.

The tracker keeps two kinds of state today. The first is the set of started activities, which is guarded by the monitor. The second is a volatile weak reference, lastActivity, which both handleActivityCreated and handleActivityResumed overwrite. That reference exists only to answer isTransitioning. Beyond that, everything the tracker knows leaves it as events. notifyStarted and notifyResumed fan out to the AppLifecycleListeners, and notifyBackground(true) reports that the app went to the background. None of this is kept where a caller could later ask for it, so a component that subscribes late cannot recover the current state.

It is tempting to reuse lastActivity as "the current activity", but it is the wrong value. It is set on creation as well as on resume, so it can name an activity that is not yet on screen. It is also never cleared on pause, so after the user leaves it still points at the old activity until that activity is collected. Changing it to behave differently would shift what isTransitioning checks, and the configuration-change detection depends on that. So I keep lastActivity exactly as it is. I add a second volatile weak reference, resumedActivity, whose only job is to follow the resume and pause pair. In handleActivityResumed, lastActivity and the new field can share the same WeakReference instance, which saves an allocation and cannot differ from setting them separately.

In handleActivityPaused I clear resumedActivity only when the paused activity is the one recorded. The usual order is that A pauses before B resumes. If a pause for an older activity ever arrives after the newer one has resumed, a blind clear would leave the record empty while B is clearly on screen. The identity check costs nothing and removes that case. It is not atomic with the write in handleActivityResumed. Both callbacks are probably delivered on the main thread, though, and the field only needs to be volatile so that reads from other threads see the latest value. That is the same reasoning the existing comment gives for lastActivity.

For the foreground state I could derive it from the activities set and report foreground whenever it is non-empty. That needs the lock, and the set is emptied during a configuration change. When a rotated activity stops, ActivityLifecycleListener removes it, finds the set empty, and calls notifyBackground(!isTransitioning()), which passes false. The listeners are told nothing because the app never really left. A query based on the set would briefly answer "background" in that window and disagree with the listeners. I use a volatile boolean instead, maintained inside the notify methods. notifyStarted sets it to true. notifyBackground sets it to false only after the early return for false. That way the query agrees with the events by construction.

Where the writes go matters for listeners that query from inside a callback. I set the flag before each loop runs. A listener handling onActivityStarted that calls isInForeground then sees true, and one handling onBackgrounded sees false. Setting it after the loop would give listeners the stale value, which is the opposite of useful.

Here is a cold start with one activity A under today's code. The events are created, started, then resumed. They set lastActivity and notify listeners, and nothing can be asked afterwards. With the new fields, isInForeground returns true after notifyStarted and getResumedActivity returns A after the resume. When the user presses Home, the pause of A clears resumedActivity, because the recorded activity is A, and getResumedActivity returns null. Then the stop empties the set. isTransitioning is false because A is not changing configurations, so notifyBackground(true) runs, the flag becomes false, and the listeners receive onBackgrounded. In a rotation of A instead, the pause still clears resumedActivity, but the stop leads to notifyBackground(false). That returns early, so isInForeground stays true. When the recreated activity resumes, getResumedActivity returns the new instance.

Edge cases are few. Before any activity starts, the flag is false by default and the reference is empty, so both queries give the "nothing yet" answers. That matches how lastActivity starts as an empty reference so that isTransitioning is false. getResumedActivity may return null even between a resume and a pause if the activity has been collected. The weak hold exists for exactly this reason, and callers must be ready for null anyway. Because notifyStarted is probably only reached for an activity that was not already in the set, repeated starts just write true again, which is harmless.

Nothing else has to change. The new methods are package-private like the rest of the class, all existing methods keep their signatures and behaviour, and listeners receive exactly the same calls as today. The class header comment describes what the tracker keeps and fans out, so it should also mention that the foreground state and resumed activity can be queried. The field comments state the volatile and weak-reference reasoning in the same way as the one on lastActivity.

A test in the existing Robolectric style should drive an activity controller through create, start and resume, and assert that isInForeground is true and that getResumedActivity returns the activity. After pause it should assert that getResumedActivity is null. After stop it should assert that isInForeground is false. A second case should recreate the activity for a configuration change and check that isInForeground never turns false. A listener should also query isInForeground inside onBackgrounded and see false.

@@ -3,7 +3,9 @@
  * resumed activity weakly, so the configuration-change check never keeps it alive. Resume and
  * pause go to the UiThreadRunner, while starts, resumes and backgrounding are fanned out to
  * AppLifecycleListeners through the notify methods. Both listener lists are copy-on-write, so a
- * listener added while a notification is iterating does not disturb that iteration.
+ * listener added while a notification is iterating does not disturb that iteration. The state those
+ * notifications describe is also kept, so callers can ask whether the app is in the foreground and
+ * which activity is resumed without waiting for the next event.
  */
 package com.apptimize;
 
@@ -29,6 +31,16 @@
      * is volatile because it is replaced without taking the lock.
      */
     private volatile WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    /**
+     * The activity that is resumed right now, or an empty reference while none is; held weakly for
+     * the same reason as lastActivity and volatile because it is replaced without taking the lock.
+     */
+    private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+    /**
+     * True from the first start after launch or backgrounding until the app goes to the background
+     * again; a configuration change does not clear it, matching what the listeners are told.
+     */
+    private volatile boolean foreground;
 
     ActivityTracker(Application application, UiThreadRunner uiTracker) {
         this.uiTracker = uiTracker;
@@ -51,6 +63,18 @@
         return activity != null && activity.isChangingConfigurations();
     }
 
+    // The activity that is currently resumed, or null when none is (between a pause and the next
+    // resume, or once the activity has been collected).
+    Activity getResumedActivity() {
+        return this.resumedActivity.get();
+    }
+
+    // True once an activity has started and the app has not gone to the background since; stays
+    // true while an activity is recreated for a configuration change.
+    boolean isInForeground() {
+        return this.foreground;
+    }
+
     void handleActivityCreated(Activity activity) {
         this.lastActivity = new WeakReference<>(activity);
     }
@@ -58,15 +82,24 @@
     void handleActivityResumed(Activity activity) {
         // Recorded on resume as well as on creation, so whichever of the two events came last
         // decides the activity that isTransitioning checks.
-        this.lastActivity = new WeakReference<>(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        this.lastActivity = reference;
+        this.resumedActivity = reference;
         this.uiTracker.onResume(activity);
     }
 
     void handleActivityPaused(Activity activity) {
+        // Only the activity recorded as resumed clears the record, so a late pause of an older
+        // activity does not hide the one that has resumed since.
+        if (this.resumedActivity.get() == activity) {
+            this.resumedActivity = new WeakReference<>(null);
+        }
         this.uiTracker.onPause(activity);
     }
 
     void notifyStarted(Activity activity) {
+        // Set before the listeners run, so a listener that asks sees the state it is told about.
+        this.foreground = true;
         for (AppLifecycleListener listener : this.appListeners) {
             listener.onActivityStarted(activity);
         }
@@ -83,6 +116,7 @@
         if (!backgrounded) {
             return;
         }
+        this.foreground = false;
         for (AppLifecycleListener listener : this.appListeners) {
             listener.onBackgrounded();
         }
